Every start command the search service receives fetches another query helper for reading stored searches and forgets the previous one, yet shutdown closes only the most recent. A service that handles a search, a few further requests and a cancel therefore fetches several helpers and closes one, and a service destroyed before its first start command fails while closing. Each helper the service opens should be closed exactly once, and shutdown should succeed when nothing was opened. Reading a stored search back should be separate from the service's lifecycle. What broadcasts and the event bus carry must not change.

The problem sits in how onStartCommand and onDestroy divide the work between them. onStartCommand assigns queryHelper from CoreSearchQueryHelper.getQueryHelper(this) every time it runs, without looking at what the field already holds. onDestroy calls queryHelper.close() once. Fetches follow the number of start commands, while closes are fixed at one per service life, so the two only match when the service is started exactly once.

More than one start per life is ordinary for this class. New searches go through startBroadcastRequest, and the results screen calls sendCancel, which starts the same service with a cancel intent. If a search is followed by another request and then a cancel before the service stops, three start commands reach one instance. The cancel does no reading of its own, but it still swaps the helper underneath whatever search is running.

Take that sequence with its values. Under the present lines getQueryHelper is called three times, the field ends up holding the third result, and close is called once, on that one. The first two are never closed from here. Under the new lines the first start finds storedSearchReader null and fetches a helper, the next two find it set and fetch nothing, and onDestroy closes that single helper. That is one fetch and one close, however many starts arrive.

How costly the imbalance is depends on what getQueryHelper does internally. It probably either hands out a new object or counts its users; in both cases the missing closes keep something open longer than intended. If it returned one uncounted shared object, the extra calls would be harmless, but the service would be relying on that detail. Balancing the calls is right under any of these, so I don't need to settle the question first.

The second fault is at the other end of the range. With zero start commands queryHelper is still null when onDestroy runs, and queryHelper.close() throws a NullPointerException. The line above it already asks whether databaseHelper is null before closing, so the two helpers are treated differently for no visible reason. Under the new lines both closes are conditional, and a service that never got a start command shuts down quietly.

The database helper already shows the pattern I want. getDatabaseHelper creates it once, keeps it, and onDestroy closes it if it exists. I follow the same rule for the query helper. The alternative of closing the old helper whenever a new one is fetched would also balance the count, but it is worse: a cancel or a second start could close a helper while a broadcast for the earlier search is still reading through it, and if the helper is shared, closing the old one would close the new one as well.

Another option is to fetch a helper inside each read and close it straight afterwards. That balances too, but state broadcasts go out repeatedly during a search, so it would open and close storage far more often than today. Keeping one helper for the service's life is closer to the present behaviour and cheaper.

I open it in onStartCommand and not on the first broadcast. Today the helper is in place before super.onStartCommand runs, and I want to keep that order. Opening it on demand would move the opening to whatever thread delivers the first broadcast, which is probably not always the main thread, and would raise the question of two threads opening at once. The start command avoids all of that with a plain null check.

A null check alone would fix the count, but the reading code deserves its own place, because that is what the helper is for. At present onBroadcastStateChange knows which DAO to query, which helper finds the metadata, that the metadata needs a refresh, and in what order three static methods copy fields out. I split this in two: StoredSearchReader owns the query helper and does the database work, and StoredSearch holds the two loaded rows and copies them onto the intent and the CountHolder. onBroadcastStateChange is left with its early return, the read, the apply and the catch.

The split also makes the failure case easier to state. The present comment says that after an SQLException the intent keeps whatever fields were already applied, but the three database calls in that method all come before the first apply call. With a failing query nothing has been copied yet, now or afterwards. Once reading and applying are two separate steps, the comment can say this plainly, so I correct it.

The apply order has to stay: search word first, which also goes to the holder through onLabel, then display type, then zoom. The zoom rule stays too. With a stored word of "pizza", a stored zoom of 0 and an intent zoom of 12, the intent ends up with the word "pizza" and zoom 12 under both versions; with a stored zoom of 14 it ends up at 14 under both. A missing row is not part of this work: the rows are dereferenced at the same steps as before, so it fails where it fails today.

The reader should not take over the database helper. That field is protected, so a subclass may use it, and the persistor is built over it as well. The service therefore keeps it and its closing, and the reader asks getDatabaseHelper() at each read, just as the present method does. For that it has to be an inner class of the service, while StoredSearch needs nothing from the service and can be static. The persistor also stays as it is, a new one for every start command, because it may carry state for a single request; that would have to be checked before anyone shares it.

On shutdown I keep the sequence: unregister from the bus, run the base class, close the database helper, then close the query helper through the reader. I don't reset the reader field afterwards, since a destroyed service instance gets no further start commands. Several comments describe a fresh query helper per start or name the old field, so the header, the field comments and the notes on onStartCommand and onDestroy change along with the code.

A test should pin down the counts first: three start commands and a destroy give one fetch and one close of the query helper, and a create followed directly by a destroy throws nothing. Next, a broadcast for a stored result should put the word, display type and a positive zoom on the intent and the word on the holder, and leave the intent's zoom alone when the stored one is 0. Last, an SQLException from the result query should leave both intent and holder as they came in.

@@ -5,7 +5,8 @@
  * it loads the stored result and its metadata from the database. It copies the search word,
  * display type and zoom into the broadcast intent and the CountHolder, and the holder is then
  * posted on the event bus. Static helpers let callers write parameters onto an intent and start
- * the service. Helpers are set up in onStartCommand and performLookup and closed in onDestroy.
+ * the service. Both database helpers are opened by the first start command and closed in
+ * onDestroy; the parsers are rebuilt in every performLookup.
  */
 package com.selvimex.core.android.search.service;
 
@@ -44,15 +45,15 @@
 public class PersistingXISearchService extends PersistingSearchService<SearchResponse, CoreSearchDatabaseHelper> {
     public static final String BROADCAST_ACTION = "com.selvimex.core.android.searchapi.xi.PersistingXISearchServiceBroadcastAction";
     /**
-     * Created on first use by getDatabaseHelper, which both the persistor and
-     * onBroadcastStateChange go through; onDestroy closes it only if it was ever created.
+     * Created on first use by getDatabaseHelper, which both the persistor and the stored search
+     * reader go through; onDestroy closes it only if it was ever created.
      */
     protected CoreSearchDatabaseHelper databaseHelper;
     /**
-     * Fetched again on every onStartCommand; onBroadcastStateChange uses it to find the metadata
-     * row that belongs to a stored search result.
-     */
-    private CoreSearchQueryHelper queryHelper;
+     * Opened by the first start command and kept until onDestroy, however many start commands
+     * follow. onBroadcastStateChange uses it to load the stored search that a broadcast is about.
+     */
+    private StoredSearchReader storedSearchReader;
     /**
      * Rebuilt on every performLookup from the current settings, so a settings change takes effect
      * on the next request.
@@ -190,28 +191,6 @@
     }
 
 
-    private static void applyDisplayType(CoreSearchResult coreSearchResult, Intent searchIntent) {
-        CoreSearchResult.DisplayType.setDisplayTypeOnIntent(searchIntent, coreSearchResult.getDisplayType());
-    }
-
-    private static void applySearchWord(CoreSearchMetaData coreSearchMetaData, Intent searchIntent,
-                                        CountHolder countHolder) {
-        String searchWord = coreSearchMetaData.getSearchWord();
-        SearchIntents.setSearchWord(searchIntent, searchWord);
-        countHolder.onLabel(searchWord);
-    }
-
-    /**
-     * A stored zoom of 0 or less leaves the zoom already on the intent unchanged.
-     */
-    private static void applyZoom(CoreSearchMetaData coreSearchMetaData, Intent searchIntent) {
-        int zoom = coreSearchMetaData.getZoom();
-        if (zoom > 0) {
-            SearchIntents.setZoomLevel(searchIntent, zoom);
-        }
-    }
-
-
     /**
      * The intent carries no search phrase, so startSearchService only lets it through if
      * SearchService.isCancelAction accepts this action; otherwise it throws.
@@ -236,6 +215,17 @@
             databaseHelper = CoreSearchDatabaseHelper.getHelper(this);
         }
         return databaseHelper;
+    }
+
+    /**
+     * Called for every start command, whether it brings a new search, a further page or a cancel.
+     * Only the first call fetches a query helper; later calls keep the open reader, so a running
+     * search never has its helper replaced and onDestroy has exactly one to close.
+     */
+    private void openStoredSearchReader() {
+        if (storedSearchReader == null) {
+            storedSearchReader = new StoredSearchReader(CoreSearchQueryHelper.getQueryHelper(this));
+        }
     }
 
     private int getOffset() {
@@ -366,24 +356,19 @@
     }
 
     /**
-     * Does nothing for intents with an error or search state 2. Otherwise it loads the result row
-     * by id and its metadata, and refreshes the metadata from its DAO before reading the word and
-     * zoom. On SQLException the failure is only logged, and the intent keeps whatever fields were
-     * already applied.
+     * Does nothing for intents with an error or search state 2. Otherwise the stored search is
+     * read completely first and only then applied to the intent and the holder. On SQLException
+     * the failure is only logged; nothing has been applied by then, so the intent and the holder
+     * stay as they came in.
      */
     @Override
     protected void onBroadcastStateChange(Intent intent, CountHolder cookie) {
         if (SearchErrors.hasError(intent) || 2 == SearchErrors.getSearchState(intent)) {
             return;
         }
-        long searchResultId = SearchIntents.getSearchResultId(intent);
         try {
-            CoreSearchResult coreSearchResult = getDatabaseHelper().getCoreSearchResultDao().queryForId(searchResultId);
-            CoreSearchMetaData coreSearchMetaData = queryHelper.getMetaDataForSearchResult(searchResultId);
-            getDatabaseHelper().getCoreSearchMetaDataDao().refresh(coreSearchMetaData);
-            applySearchWord(coreSearchMetaData, intent, cookie);
-            applyDisplayType(coreSearchResult, intent);
-            applyZoom(coreSearchMetaData, intent);
+            StoredSearch storedSearch = storedSearchReader.read(SearchIntents.getSearchResultId(intent));
+            storedSearch.applyTo(intent, cookie);
         } catch (SQLException e) {
             CoreLog.info("CORE_PERSISTING_XI_SEARCH_SERVICE", e.getMessage());
         }
@@ -402,7 +387,8 @@
 
     /**
      * Unregisters from the bus first, so no cancel event reaches the service while it is being
-     * torn down. It then closes the helpers.
+     * torn down. It then closes the helpers that were opened; a service destroyed before its first
+     * start command may have none.
      */
     @Override
     public void onDestroy() {
@@ -411,7 +397,9 @@
         if (databaseHelper != null) {
             databaseHelper.close();
         }
-        queryHelper.close();
+        if (storedSearchReader != null) {
+            storedSearchReader.close();
+        }
     }
 
     @Override
@@ -431,13 +419,14 @@
     }
 
     /**
-     * A new persistor over the shared database helper and a fresh query helper are set up for each
-     * start command before delegating to the base class.
+     * Each start command gets a new persistor over the shared database helper. The stored search
+     * reader is opened by the first start command and reused by the rest. Both are in place before
+     * the base class runs.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mObjectPersistor = new XISearchResultPersistor(this, getDatabaseHelper());
-        queryHelper = CoreSearchQueryHelper.getQueryHelper(this);
+        openStoredSearchReader();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -486,4 +475,76 @@
     protected String getBroadcastAction() {
         return BROADCAST_ACTION;
     }
+
+    /**
+     * Reads stored searches back from the database. The reader owns the query helper it is given
+     * and closes it. The database helper stays with the service, which shares it with the
+     * persistor, so the reader asks the service for it on each read and never closes it.
+     */
+    private final class StoredSearchReader {
+        private final CoreSearchQueryHelper queryHelper;
+
+        StoredSearchReader(CoreSearchQueryHelper queryHelper) {
+            this.queryHelper = queryHelper;
+        }
+
+        /**
+         * Loads the result row by id and the metadata row that belongs to it. The metadata is
+         * refreshed from its DAO before it is handed out, so the word and zoom can be read from it.
+         */
+        StoredSearch read(long searchResultId) throws SQLException {
+            CoreSearchResult coreSearchResult = getDatabaseHelper().getCoreSearchResultDao().queryForId(searchResultId);
+            CoreSearchMetaData coreSearchMetaData = queryHelper.getMetaDataForSearchResult(searchResultId);
+            getDatabaseHelper().getCoreSearchMetaDataDao().refresh(coreSearchMetaData);
+            return new StoredSearch(coreSearchResult, coreSearchMetaData);
+        }
+
+        void close() {
+            queryHelper.close();
+        }
+    }
+
+    /**
+     * One stored search as loaded by StoredSearchReader: the result row and its metadata. It does
+     * no database work of its own.
+     */
+    private static final class StoredSearch {
+        private final CoreSearchResult coreSearchResult;
+        private final CoreSearchMetaData coreSearchMetaData;
+
+        StoredSearch(CoreSearchResult coreSearchResult, CoreSearchMetaData coreSearchMetaData) {
+            this.coreSearchResult = coreSearchResult;
+            this.coreSearchMetaData = coreSearchMetaData;
+        }
+
+        /**
+         * Copies the search word, display type and zoom onto the intent, in that order. The holder
+         * receives the search word only.
+         */
+        void applyTo(Intent searchIntent, CountHolder countHolder) {
+            applySearchWord(searchIntent, countHolder);
+            applyDisplayType(searchIntent);
+            applyZoom(searchIntent);
+        }
+
+        private void applySearchWord(Intent searchIntent, CountHolder countHolder) {
+            String searchWord = coreSearchMetaData.getSearchWord();
+            SearchIntents.setSearchWord(searchIntent, searchWord);
+            countHolder.onLabel(searchWord);
+        }
+
+        private void applyDisplayType(Intent searchIntent) {
+            CoreSearchResult.DisplayType.setDisplayTypeOnIntent(searchIntent, coreSearchResult.getDisplayType());
+        }
+
+        /**
+         * A stored zoom of 0 or less leaves the zoom already on the intent unchanged.
+         */
+        private void applyZoom(Intent searchIntent) {
+            int zoom = coreSearchMetaData.getZoom();
+            if (zoom > 0) {
+                SearchIntents.setZoomLevel(searchIntent, zoom);
+            }
+        }
+    }
 }
